When a playlist is saved again, the missing-videos list is often wrong. An old row counts as still present whenever some current video's channel and title merely occur somewhere in it. So a removed "Song 2" goes unnoticed while "Song" remains, and a removed duplicate is never reported. A video whose title contains "Fehlende Videos:" cuts the earlier log short at that row. An earlier log with fewer than four lines makes the save fail with an exception. The comparison should match each old row's channel and title exactly, one current video per row, and cope with odd logs.

After writing the new table, the save reads the newest earlier log for the same playlist. It strips that log's old missing section and hands the remaining lines to comparePlaylists. That method marks the first four lines as kept. Every later line starts out as removed, and it is kept if any current PlaylistItem has both its channel and its video name contained in the line. Kept means the row is not listed as missing.

The trouble is that contains is a substring test against the whole formatted row. Take an old log whose longest channel is ChanA, so the channel column is 20 wide. The row reads "1", padded to ten, a space, "ChanA" padded to twenty, a space, then "Song 2". If the playlist now holds only ChanA with the title "Song", that row contains both "ChanA" and "Song". It counts as present, and the vanished "Song 2" is never reported. The same happens across the columns: a current channel "Chan" matches inside "ChanA". A very short title like "1" can even match the row number.

There is a second weakness in the same loop. Every old row may be vouched for by any current item, and nothing stops one item from vouching for several rows. If a video appeared twice in the earlier log and appears once now, both old rows are kept and missing stays 0. The field comment says missing counts the old rows left unmatched, but in that case one row really is unmatched.

The old log is not free text. It is a table the same class wrote with the format "%-10s %-Ns %s". The headline at index 2 uses exactly that format with the headings Nummer, Kanal and Video. So the start of the channel column is where "Kanal" sits in the headline, and the start of the title column is where "Video" sits after it. With N = 20 these are index 11 and index 32. From those two positions every row can be split back into its channel and its title. The channel is the text from the first position up to the space before the second, with the padding stripped from its end. The title is everything from the second position on, exactly as written.

I prefer this to tightening the substring test, for example by anchoring the title at the end of the line. Even anchored, "Song" would still match the end of "Another Song". The columns are the one piece of structure the file reliably carries. Each earlier log also carries its own headline, so an old log written with a different width is still split correctly. Its width came from its own longest channel, and nothing has to be recomputed.

Matching then becomes plain equality of channel and title. I keep a used flag per current item so that each one can account for at most one old row. A row that finds no unused item with the same channel and title is counted in missing and copied unchanged into removedLines. The output still shows the old number, channel and title as before, and rows are still reported in their old order. In the ChanA example, the old row now splits into ChanA and "Song 2", which is not equal to "Song". The row is reported and missing becomes 1 where it was 0. For the duplicate case, the first old row claims the single current item and the second finds nothing left, so missing is 1.

When comparing channels I strip trailing whitespace from the current channel too. If a channel name itself ended in spaces, they disappear into the padding when written and cannot be recovered on reading. Stripping both sides keeps such a channel matching itself. stripTrailing needs Java 11, and the writer already relies on the Java 11 FileWriter constructor that takes a charset, so nothing new is demanded of the platform. Titles are compared as written. readLine keeps trailing spaces within a line, so a title ending in a space round-trips unchanged.

A row shorter than the title column cannot come from the writer, because the padded channel plus its space always reach that column even for an empty title. If such a row turns up anyway, I treat it as unmatchable. It is reported as missing instead of being guessed at. The loop still starts at index 4, so the four header lines are never compared, as before.

The present method also assumes at least four lines. It writes removed[0] to removed[3] into an array sized by the line count. An earlier log that was cut short, say two lines long, throws ArrayIndexOutOfBoundsException. That exception escapes the save with the new file already half written and its writer left open. In the new version, the columns are looked up only when there are at least four lines. A log that is too short, or whose headline lacks the two headings, is treated like having no earlier log: compared is false and the list is empty. That is the honest outcome, because nothing could be compared. I update the field comment and the closing comment of comparePlaylists to say so.

The readLogFile side has a related flaw. It finds the missing section by looking for the last line that contains "Fehlende Videos:". A video whose title contains that text produces a table row that also contains it. If that row comes after the real heading, or there is no heading at all, everything from the line before that row is cut away. Those rows then never take part in the comparison. The heading is always written as a line of its own, and a table row always begins with its number, so requiring the line to equal the heading finds only the real one. The comment about removing the last heading, the rest and the blank line before it remains true.

To keep the writer and the reader from drifting apart, I give the three column headings and the missing-section heading one name each. writeToFile uses them when it formats the headline and writes the section heading. readLogFile and comparePlaylists use the same names to find their way back. The written text does not change at all: the headline still reads Nummer, Kanal, Video and the heading still reads "Fehlende Videos:". Logs already on disk stay fully readable, and the SaveJobTest check on the first line, "Playlist-ID = PL-save", is unaffected. The comment in writeToFile about the four header lines now also says that the headline's column positions are read back.

For callers, savePlaylist, getCompared and getMissing keep their signatures. PlaylistHandler still reads getCompared after the save. What changes is the value of missing in the cases above, which is the point. Missing now also rises for a row whose title only matched a current one as a substring, and compared is false instead of an exception for a truncated log. The two-log scenario in SaveJobTest, which expects compared to be true and missing to be 1, probably involves one genuinely dropped video, so exact matching should report the same count. That still has to be checked when the tests run.

The tests should pin down several cases. An old "Song 2" next to a current "Song" from the same channel counts as missing, and so does a current channel that is a prefix of the old one. An old log with a duplicated row and one current copy yields missing 1. A title containing the heading text survives readLogFile and is compared normally. An earlier log of two lines leaves compared false without throwing. A log written by a run with a different longest channel still splits and matches correctly.

@@ -3,8 +3,10 @@
  * endpoint, turns each playlist item into a channel and title pair, and writes them as an aligned,
  * numbered table; savePlaylist drives these steps and refuses IDs whose first page cannot be
  * fetched. After writing, it takes the newest earlier log for the same ID from Controller.files
- * and lists old rows no longer present under a missing-videos heading. The outcome is kept in
- * compared and missing for callers to read.
+ * and lists old rows no longer present under a missing-videos heading, splitting each old row
+ * into channel and title at the columns its headline marks and matching both exactly, each
+ * current item accounting for one old row. The outcome is kept in compared and missing for
+ * callers to read.
  */
 package application;
 
@@ -41,10 +43,16 @@
 	private boolean compared;
 	/**
 	 * Set by comparePlaylists during savePlaylist; compared is false when no earlier log could be
-	 * read, and missing counts the old rows left unmatched.
+	 * read or its table columns can't be found, and missing counts the old rows left unmatched.
 	 */
 	private int missing;
 	private final String PLAYLIST_ITEM_IDENTIFIER = "youtube#playlistItem";
+	// Column headings of the table and the heading of the missing section; writeToFile writes them
+	// and readLogFile and comparePlaylists find the parts of an earlier log by them.
+	private final String NUMBER_HEADING = "Nummer";
+	private final String CHANNEL_HEADING = "Kanal";
+	private final String VIDEO_HEADING = "Video";
+	private final String MISSING_HEADING = "Fehlende Videos:";
 	
 	public Playlist(String playlistID)
 	{
@@ -171,8 +179,9 @@
 		out.newLine();
 		
 		// These four header lines (ID, blank, headline, blank) are what comparePlaylists skips at
-		// indexes 0 to 3.
-		String headline = String.format("%-10s %-"+longest+"s %s", "Nummer", "Kanal", "Video");
+		// indexes 0 to 3; it reads where the channel and video columns begin from the headline at
+		// index 2 to split each earlier row.
+		String headline = String.format("%-10s %-"+longest+"s %s", NUMBER_HEADING, CHANNEL_HEADING, VIDEO_HEADING);
 		out.write(headline);
 		out.newLine();
 		out.newLine();
@@ -192,7 +201,7 @@
 		if(removedLines.size() > 0)
 		{
 			out.newLine();
-			out.write("Fehlende Videos:");
+			out.write(MISSING_HEADING);
 			out.newLine();
 			out.newLine();
 			
@@ -337,7 +346,9 @@
 			    int lineNumber = -1;
 			    for(int i = 0; i < lines.size(); i++)
 			    {
-			    	if(lines.get(i).contains("Fehlende Videos:"))
+			    	// Only a line that is exactly the heading counts, so a row whose title contains
+			    	// the heading text stays in the table.
+			    	if(lines.get(i).equals(MISSING_HEADING))
 			    	{
 			    		lineNumber = i;
 			    	}
@@ -370,49 +381,79 @@
 	{
 		ArrayList<String> removedLines = new ArrayList<>();
 		
-		if(lines != null)
-		{
-			boolean removed[] = new boolean[lines.size()];
-
-			removed[0] = false;
-			removed[1] = false;
-			removed[2] = false; 	// Header (Number, Channel, Video)
-			removed[3] = false;
+		// The headline at index 2 tells where the channel and video columns of the earlier log
+		// begin; a log too short to hold the four header lines, or whose headline lacks the
+		// headings, can't be split.
+		int channelStart = -1;
+		int videoStart = -1;
+		if(lines != null && lines.size() >= 4)
+		{
+			String headline = lines.get(2);
+			channelStart = headline.indexOf(CHANNEL_HEADING);
+			if(channelStart != -1)
+			{
+				videoStart = headline.indexOf(VIDEO_HEADING, channelStart + CHANNEL_HEADING.length());
+			}
+		}
+		
+		if(channelStart != -1 && videoStart != -1)
+		{
+			// Each table row counts as removed unless an unused current item has exactly its
+			// channel and title; each item accounts for one row only, so a video listed twice
+			// before and once now leaves one row missing.
+			boolean used[] = new boolean[playlistItems.size()];
 			
-			// Each table row counts as removed unless some current item's channel and title both
-			// occur in it as substrings; a row "3 ChanA Song" stays if an item has channel ChanA
-			// and title Song.
-			for(int i = 4; i < lines.size(); i++)
-			{
-				removed[i] = true;
-				for(int j = 0; j < playlistItems.size(); j++)
-				{
-					if(lines.get(i).contains(playlistItems.get(j).getChannel()) && lines.get(i).contains(playlistItems.get(j).getVideoName()))
-					{
-						removed[i] = false;
-					}
-				}
-			}
-
 			// missing is reset here, so it reflects only the latest comparison.
 			missing = 0;
-			for(int k = 0; k < removed.length; k++)
-			{
-				if(removed[k])
+			for(int i = 4; i < lines.size(); i++)
+			{
+				PlaylistItem oldItem = parseLogRow(lines.get(i), channelStart, videoStart);
+				boolean found = false;
+				for(int j = 0; oldItem != null && j < playlistItems.size() && !found; j++)
+				{
+					if(!used[j] && sameItem(oldItem, playlistItems.get(j)))
+					{
+						used[j] = true;
+						found = true;
+					}
+				}
+				if(!found)
 				{
 					missing++;
-					removedLines.add(lines.get(k));
+					removedLines.add(lines.get(i));
 				}
 			}
 			compared = true;
 			return removedLines;
 		}
-		// With no earlier log, compared is false and an empty list is returned, so writeToFile
-		// adds no missing section.
+		// With no earlier log, or one whose columns can't be found, compared is false and an
+		// empty list is returned, so writeToFile adds no missing section.
 		compared = false;
 		return removedLines;
 	}
 	
+	// Splits a table row of an earlier log at the given column starts; the channel loses the
+	// padding written after it and the title is the rest of the line as written. A row too short
+	// to reach the video column gives null and matches nothing.
+	private PlaylistItem parseLogRow(String line, int channelStart, int videoStart)
+	{
+		if(line.length() < videoStart)
+		{
+			return null;
+		}
+		String channel = line.substring(channelStart, videoStart - 1).stripTrailing();
+		String title = line.substring(videoStart);
+		return new PlaylistItem(channel, title);
+	}
+	
+	// Trailing spaces of a channel name vanish in the padding of the log, so they are ignored on
+	// the current side as well.
+	private boolean sameItem(PlaylistItem oldItem, PlaylistItem currentItem)
+	{
+		return oldItem.getChannel().equals(currentItem.getChannel().stripTrailing())
+				&& oldItem.getVideoName().equals(currentItem.getVideoName());
+	}
+	
 	public boolean getCompared()
 	{
 		return compared;
